Book covers are always decoded at the full resolution of the image file, however small the view that shows them, and a freshly downloaded cover is even decoded twice. On a shelf full of books this wastes memory and time on the UI thread. Covers should take only about as much memory as the view they are shown in needs, without looking blurred or changing the layout. Views that take their size from the picture, or that draw it unscaled, must keep getting the full picture, and a cover loaded for a small view must not be stretched into a larger one later.

The loader reads a cover from disk in two situations, and both use plain `BitmapFactory.decodeFile` with no options. `fromSecondCache` does it for a file that already has a local path, and `onResponse` does it for a file that has just been downloaded. With no options, the decoder produces every pixel in the file, whatever the size of the `ImageView` that receives the result.

The download branch costs more still. It decodes the file once to hand a bitmap to the view, then decodes the same file again to fill `cacheMap`. The two bitmaps are separate objects with identical content, so right after a download one cover occupies its full size twice, once held by the view and once by the map.

The numbers add up quickly. Take a cover of 1600 by 2400 pixels shown in a view laid out at 200 by 300. At four bytes per pixel, the present decode allocates 15,360,000 bytes, and after a download there are two such bitmaps. The view then scales that down to 60,000 pixels, which need 240,000 bytes. An adapter holds an `ImageLoader` in a field, and probably makes one per book as rows are bound, so this cost is likely paid again for each cover on the shelf.

The remedy the platform offers is `inSampleSize`: read the image's dimensions first with `inJustDecodeBounds`, then decode at a reduced size. I choose the largest power of two that still leaves both dimensions at least as large as the target. For the example above, halving goes 800 by 1200, 400 by 600, 200 by 300, and the next step would drop the width to 100, so the sample size settles at 8 and the bitmap takes 240,000 bytes. The view never has to enlarge a reduced cover, so it should not look blurred.

A second input shows the careful side of that rule. A 700 by 1000 cover for the same 200 by 300 view can be halved to 350 by 500, but a quarter would be 175 wide, which is less than 200, so the sample size stays at 2. The bitmap takes 700,000 bytes where it takes 2,800,000 today. A cover that is already smaller than the view gets a sample size of 1 and decodes exactly as it does now.

Running the picture through `CompressPictureUtil.compressFile` with tighter settings might look like an alternative, since that call is already there for downloads. It works on the stored file, though, which does nothing for a path that already exists on disk, and one stored file cannot suit views of different sizes. The size question belongs to the moment of decoding, when the view is known, so the compression call stays where it is and the decode still follows it.

Finding the target size is the delicate part, because a view is often not laid out yet when its adapter binds it. A fixed length in the layout parameters is the best source, as it is known before any layout pass. For a length that depends on the parent, I use the view's current length if it has one, and the screen's length otherwise. The screen is a generous guess, so an early call may save less memory, but in ordinary layouts it does not give a cover too small for its view. In `onResponse` I measure when the response arrives, by which time the view has usually been laid out.

Some views must not get a reduced picture at all. With `WRAP_CONTENT` in either dimension the view takes its size from the bitmap, so a smaller bitmap would shrink the view itself. With the scale types `CENTER` and `MATRIX` the picture is drawn pixel for pixel or through a caller's matrix, so a smaller bitmap would show up smaller on screen. In those cases, and when there are no layout parameters to consult, the target is null and the decode is full size as today. The remaining scale types fit the picture to the view, and a bitmap at least as large as the view in both directions lands in the same place.

One layout remains a judgement call. A view set to match its parent, inside a parent that leaves the height open, can end up measured from its picture too, and there a reduced cover could alter the height. That would already give every cover a different height depending on its file, which is an unlikely design for a shelf. I accept it, but the cover layout is worth checking for it.

Reduced bitmaps have a consequence for `cacheMap`. Today every entry is full size, so any hit suits any view. Once entries may be reduced, a cover decoded for a 200 by 300 view would be stretched if the same instance later loads into a 600 by 900 one. Each entry therefore has to remember whether it is full size, and a reduced entry counts as a hit only when its bitmap covers the new target in both directions. Otherwise the file is read again for the larger view and the better bitmap replaces the old one under the same path.

The full-size mark matters for covers whose files are simply small. A 150 by 220 file shown at 200 by 300 fails a plain comparison of dimensions, yet nothing better can be read from disk. Without the mark, every call would go back to the file, losing the memory hit that exists today. With it, the entry is accepted at once, and a larger bitmap kept for a big view also serves a small one without another read.

There is one new way to fail: a reduced entry is too small for the new view and the file has since disappeared. Today a memory hit in that position never touches the disk, so falling through to a download would be a step backwards. The loader instead shows the cover it already holds, and only goes to the server when neither the map nor the file gives anything.

Failures otherwise behave as before. A missing or undecodable file leaves the bounds at values that cannot pass the halving test, so the sample size is 1 and the decode proper returns null, which `fromSecondCache` passes on. After a download that cannot be decoded, the view is still given a null bitmap and the map still holds null for that path, which a lookup treats as a miss. The saved book record and the file name play no part in any of this.

Tests should pin the sampling arithmetic on the two examples above, expecting 8 and 2, plus a file smaller than its view, expecting 1. They should check that a `WRAP_CONTENT` view and one with scale type `CENTER` receive a bitmap with the file's own dimensions. For the map, loading into a small view and then a large one on the same instance should give a bitmap that covers the large view, and repeating that with the file deleted in between should still show the first cover.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renvodex.eastjourney.constant.Constants;
@@ -39,7 +42,7 @@
      */
     private List<BookList> booklistIcons;
     // 内存缓存，key为图片的本地路径
-    private HashMap<String, Bitmap> cacheMap = new HashMap<String, Bitmap>();
+    private HashMap<String, Cover> cacheMap = new HashMap<String, Cover>();
 
     public ImageLoader(Context context, BookList mBookList, List<BookList> mBooklistIcons) {
         this.mContext = context;
@@ -60,19 +63,22 @@
         } else {
             path = bookList.getBookIconPath();
         }
-        Bitmap bitmap;
+        Point target = getTargetSize(view);
         // 第一级缓存
-        bitmap = fromFirstCache(path);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+        Cover cached = fromFirstCache(path);
+        if (cached != null && cached.isEnoughFor(target)) {
+            view.setImageBitmap(cached.bitmap);
         } else {
             // 第二级缓存
-            bitmap = fromSecondCache(path);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-                // The bitmap read from disk is kept in the map, so a later call on this instance
-                // with the same path skips the file read.
-                cacheMap.put(path, bitmap);
+            Cover cover = fromSecondCache(path, target);
+            if (cover != null) {
+                view.setImageBitmap(cover.bitmap);
+                // The cover read from disk is kept in the map, so a later call on this instance
+                // with the same path skips the file read unless its view needs a larger bitmap.
+                cacheMap.put(path, cover);
+            } else if (cached != null) {
+                // The file can no longer be read, so the smaller cover in memory is shown.
+                view.setImageBitmap(cached.bitmap);
             } else {
                 // 第三级缓存
                 String url = Constants.url.BASE_URL_RESOURCE + bookList.getBookpath();
@@ -121,16 +127,16 @@
                 bookListTemp.setBookIconPath(response.getAbsolutePath());
                 AddBookToDB.saveBooktoSqlite3(mContext, bookListTemp.getBookname(),
                         bookListTemp.getBookpath(), bookListTemp);
-                // This runs before decoding, so the bitmaps shown and cached are read from the
+                // This runs before decoding, so the bitmap shown and cached is read from the
                 // file after this call.
                 CompressPictureUtil.compressFile(response.getAbsolutePath());
-                view.setImageBitmap(BitmapFactory.decodeFile(response
-                        .getAbsolutePath()));
+                // The view has usually been laid out by now, so it is measured here and not when
+                // the download starts.
+                Cover cover = decodeCover(response.getAbsolutePath(), getTargetSize(view));
+                view.setImageBitmap(cover == null ? null : cover.bitmap);
                 // The key is the downloaded file's absolute path, and it serves later lookups only
                 // when the path loadImage resolves is that same string.
-                cacheMap.put(response.getAbsolutePath(),
-                        BitmapFactory.decodeFile(response
-                                .getAbsolutePath()));
+                cacheMap.put(response.getAbsolutePath(), cover);
             }
         });
     }
@@ -141,15 +147,15 @@
      * @param path
      * @return
      */
-    private Bitmap fromSecondCache(String path) {
+    private Cover fromSecondCache(String path, Point target) {
         // A null or empty path has nothing to read, so null is returned and loadImage moves on to
         // the download.
         if (path == null || "".equals(path)) {
             return null;
         }
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which also
-        // leads loadImage to the download.
-        return BitmapFactory.decodeFile(path);
+        // decodeCover returns null for a missing or undecodable file, which also leads loadImage
+        // to the download when no cover is held in memory.
+        return decodeCover(path, target);
     }
 
     /**
@@ -158,7 +164,7 @@
      * @param path
      * @return
      */
-    private Bitmap fromFirstCache(String path) {
+    private Cover fromFirstCache(String path) {
         // The same null or empty check as the file level, so a map lookup is never made with such
         // a key.
         if (path == null || "".equals(path)) {
@@ -167,4 +173,84 @@
         return cacheMap.get(path);
     }
 
+    /**
+     * 按控件需要的尺寸解码图片，文件不存在或无法解码时返回null
+     *
+     * @param path
+     * @param target size the bitmap has to cover, or null for the full size
+     * @return
+     */
+    private Cover decodeCover(String path, Point target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (target != null) {
+            // The first pass reads only the dimensions of the image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            sampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new Cover(bitmap, sampleSize == 1);
+    }
+
+    /**
+     * Largest power of two that leaves both dimensions at least as large as the target.
+     */
+    private int getSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算控件需要的图片尺寸，返回null表示需要原图
+     */
+    private Point getTargetSize(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // These views draw the picture unscaled or take their own size from it, so a reduced
+        // bitmap would change what is seen.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new Point(getTargetLength(params.width, view.getWidth(), metrics.widthPixels),
+                getTargetLength(params.height, view.getHeight(), metrics.heightPixels));
+    }
+
+    /**
+     * A fixed layout length comes first, then the current length, then that of the screen.
+     */
+    private int getTargetLength(int layoutLength, int currentLength, int screenLength) {
+        if (layoutLength > 0) {
+            return layoutLength;
+        }
+        return currentLength > 0 ? currentLength : screenLength;
+    }
+
+    /**
+     * A decoded cover, with a mark telling whether it has the full size of its file.
+     */
+    private static class Cover {
+        private final Bitmap bitmap;
+        private final boolean fullSize;
+
+        Cover(Bitmap bitmap, boolean fullSize) {
+            this.bitmap = bitmap;
+            this.fullSize = fullSize;
+        }
+
+        boolean isEnoughFor(Point target) {
+            return fullSize || (target != null && bitmap.getWidth() >= target.x
+                    && bitmap.getHeight() >= target.y);
+        }
+    }
+
 }
